After cancelling a date on the meal cancellation screen, the member list is fetched again and the spinner jumps back to the first member, so whoever was being edited is lost and their updated dates are not shown. If the reply has no members, the old dates stay on screen. The selected member should stay selected after a refresh, and an empty reply should clear the dates.

Today a successful HTTP_CANCEL_MEMBER reply calls mealMyMember again. The HTTP_MY_MEMBER branch of success then refills list and builds a brand new ArrayAdapter for the spinner. A new adapter probably resets the spinner to position 0, and onItemSelected then fires for that position. It sets userId to the first member's id and copies that member's dates into dateList. So if I cancel a date for the second member, the screen switches to the first member and I have to pick the second one again to see whether the cancel took effect. The index field is declared as the selected item but nothing ever writes or reads it.

The member's identity is the userId that onItemSelected already records, so I look the previously chosen member up by that id in the refilled list and call setSelection on the spinner with its position. Matching by id rather than by position matters because the server may return members in a different order, or drop a member whose last date was cancelled. A small private helper, findMemberPosition, walks list and returns the position or -1. When the member is gone, I fall back to the old position, clamped to the new size. For that, onItemSelected now stores position in the index field. Inside success the parameter named index shadows the field, so I read it as this.index. I prefer this to keeping a separate reference to the DataBean, because the beans are replaced on every reply.

The empty reply needs its own branch. With no items the spinner probably never calls onItemSelected, so dateList would keep the dates of the last member. userId would also keep that member's id, which onRestaurantDeleteClick reads when a delete is confirmed. In that case I clear dateList, reset userId to 0 and call notifyDataSetChanged. I clear in place because the recycler adapter holds that same list. I leave the name on the recycler adapter alone since nothing is listed to show it.

Take members with ids 5 and 8, where the user has picked id 8 at position 1. After a cancel, the present code shows id 5's dates and sets userId to 5. With the change, findMemberPosition(8) returns 1, setSelection(1) keeps the member with id 8, and their shorter date list is shown. If the reply holds only id 5, the lookup returns -1 and Math.min(1, 0) selects position 0. On the first load, userId is 0 and index is 0. Unless a member really has id 0, position 0 is selected, the same as before.

Nothing a caller passes changes. The screen is still started with a plain Intent, and the request and reply formats are untouched. A test should pin down three things: the selection survives a refresh that reorders members, the clamped fallback applies when the chosen member disappears, and an empty reply leaves dateList empty with userId at 0.

@@ -87,6 +87,18 @@
                     adapter.setDropDownViewResource(R.layout.spinner_item);
                     spinner.setAdapter(adapter);
                     spinner.setOnItemSelectedListener(this);
+
+                    if (list.isEmpty()) {
+                        // 没有会员时清空旧的日期，避免删除已不存在的数据
+                        userId = 0;
+                        dateList.clear();
+                        adapterRestaurantDetails.notifyDataSetChanged();
+                    } else {
+                        // 重新拉取后保持之前选中的会员
+                        int selected = findMemberPosition(userId);
+                        if (selected < 0) selected = Math.min(this.index, list.size() - 1);
+                        spinner.setSelection(selected);
+                    }
                 } else {
                     CentralToastUtil.error("获取我的会员报餐详情异常：" + restaurantDetails.getMsg());
                 }
@@ -115,12 +127,26 @@
         // position indexes list because the spinner adapter was built over that same list.
         BeanRestaurantDetails.DataBean dataBean = list.get(position);
         userId = dataBean.getUserId();
+        this.index = position;
 
         dateList.clear();
         dateList.addAll(dataBean.getMealTimes());
 
         adapterRestaurantDetails.setName(dataBean.getRealname());
         adapterRestaurantDetails.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list of the member with the given id, or -1 if that member is not
+     * in the last reply.
+     */
+    private int findMemberPosition(int memberId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == memberId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
